The chat panel always polls its message provider every 30 seconds, and nothing lets a caller change that. A panel for a busy conversation may want quicker refreshes. A panel backed by a slow or remote provider may want fewer calls. Today the only option is to edit the class. Callers should be able to choose the polling interval when they create the panel. Code that creates the panel the usual way should keep today's 30-second polling. A nonsensical interval should be rejected when the panel is built, not later when polling starts.

Today `reloadAndSchedule` cancels any existing future and schedules a new task on the shared `EXEC` with `scheduleWithFixedDelay(..., 0, 30, TimeUnit.SECONDS)`. The first reload runs at once. Each later one starts 30 seconds after the previous one finishes. The 30 is a literal inside that call. The class header, the comment just above the call, and the comment in the send button's listener all repeat the number. The panel takes only a `ChatMessageProvider`, so the interval cannot be chosen per panel.

The interval is a property of each panel, not of the shared scheduler. `EXEC` is static and shared by every panel, and it is deliberately unconfigurable. Only the period given to each scheduled task differs between panels. So the natural home for the setting is a pair of final fields on the instance, set once in the constructor. The fields hold a delay as a `long` and a `TimeUnit`, which match the two parameters `scheduleWithFixedDelay` already takes. Storing the unit alongside the number avoids forcing callers into seconds or milliseconds, and the scheduler call becomes `0, this.refreshDelay, this.refreshUnit`.

I considered a setter, so the interval could be changed after construction. That would raise questions the present code has no answer for. Should a running task be rescheduled at once? How does the setter interact with the `synchronized (this)` block that guards `future`? A constructor argument keeps the value final and avoids those questions. To change the rate, a caller builds the panel with a different delay. I also considered a static setting. That would make every panel in the application follow one value, which is no better than the literal for a panel that needs its own rate.

Existing callers must not notice anything. One frame builds the panel with just a provider and then calls `reloadAndSchedule`. A test builds one with just a provider and later calls `destroy`. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes a public `DEFAULT_REFRESH_DELAY_SECONDS` of 30 with `TimeUnit.SECONDS`, which gives the same schedule as today. The layout code moves into the three-argument constructor unchanged. The send button's anonymous listener still captures the `chatMessageProvider` parameter, which is now the new constructor's parameter and still effectively final.

Validation belongs in the constructor. `ScheduledThreadPoolExecutor.scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less, and `NullPointerException` for a null unit. Without an earlier check, though, that would surface only on the first `reloadAndSchedule`, or the first send click, far from the code that chose the value. So the new constructor rejects `refreshDelay <= 0` with an `IllegalArgumentException` that names the value, and rejects a null unit with a `NullPointerException`. It does this before assigning the provider and refresh fields.

Some examples. `new ChatLightUIPanel(provider)` currently polls at 0 s, then 30 s after each reload ends. With the new lines it polls at exactly the same moments, through the default constant. `new ChatLightUIPanel(provider, 5, TimeUnit.SECONDS)` cannot be written today. With the new lines it reloads immediately and then 5 seconds after each reload ends. `new ChatLightUIPanel(provider, 0, TimeUnit.SECONDS)` now fails at once with "Refresh delay must be positive : 0", instead of building a panel that blows up when polling starts.

Other behaviour stays as it is. A null fetch still cancels the future. `destroy` still cancels it under the monitor. The send button still calls `reloadAndSchedule`, which reloads with no initial delay and then resumes the configured rate. The comments that mention 30 seconds need mending. The header now says 30 seconds is the default. The scheduling comment speaks of the configured delay. The button comment says the new message need not wait for the refresh delay, rather than for 30 seconds.

A test should pin down a few things. The one-argument constructor still produces a working panel that can be scheduled and destroyed, as the existing test already does. Constructing with zero or a negative delay throws `IllegalArgumentException`, and a null unit throws `NullPointerException`, both before any scheduling. A short delay, such as a few hundred milliseconds with a counting provider, leads to repeated `fetchMessages` calls after `reloadAndSchedule`, and `destroy` stops them.

@@ -1,7 +1,8 @@
 /*
  * A chat panel that displays messages from a ChatMessageProvider, grouped under day headers, and
- * lets the user post new ones. A shared scheduler reloads the messages every 30 seconds on a
- * background thread. Each reload sorts the fetched list by date and compares it with the list
+ * lets the user post new ones. A shared scheduler reloads the messages on a background thread,
+ * every 30 seconds by default or at the delay given to the panel. Each reload sorts the fetched
+ * list by date and compares it with the list
  * currently shown. The panel rebuilds its lines on the Swing thread only when the two lists
  * differ. A null fetch stops polling and disables the input, and destroy cancels the polling task.
  */
@@ -62,6 +63,15 @@
      * Called from the scheduler thread to fetch messages and from the button handler to add them.
      */
     private final ChatMessageProvider chatMessageProvider;
+    /**
+     * Delay used by the constructor that only takes a provider.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_SECONDS = 30;
+    /**
+     * Delay between the end of one reload and the start of the next, always positive.
+     */
+    private final long refreshDelay;
+    private final TimeUnit refreshUnit;
     private final LightUIPanel list;
     /**
      * The messages currently displayed, kept sorted by date. Only the runnable posted to the Swing
@@ -75,11 +85,28 @@
     private final LightUITextArea area;
 
     /**
+     * Creates a panel that reloads its messages every {@link #DEFAULT_REFRESH_DELAY_SECONDS}
+     * seconds.
+     */
+    public ChatLightUIPanel(ChatMessageProvider chatMessageProvider) {
+        this(chatMessageProvider, DEFAULT_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Lays the panel out in three lines: the scrollable message list, which takes the spare space;
-     * the text area with the send button; and the client-visibility checkbox.
-     */
-    public ChatLightUIPanel(ChatMessageProvider chatMessageProvider) {
+     * the text area with the send button; and the client-visibility checkbox. Messages are
+     * reloaded refreshDelay after the previous reload finishes; the delay must be positive.
+     */
+    public ChatLightUIPanel(ChatMessageProvider chatMessageProvider, long refreshDelay, TimeUnit refreshUnit) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be positive : " + refreshDelay);
+        }
+        if (refreshUnit == null) {
+            throw new NullPointerException("Null refresh unit");
+        }
         this.chatMessageProvider = chatMessageProvider;
+        this.refreshDelay = refreshDelay;
+        this.refreshUnit = refreshUnit;
         this.setBackgroundColor(Color.WHITE);
         // ligne generale
         final LightUILine l1 = new LightUILine();
@@ -138,7 +165,7 @@
                 area.setText("");
                 area.update();
                 // Restarts polling with no delay, so the new message appears at once instead of
-                // waiting up to 30 seconds.
+                // waiting up to the refresh delay.
                 reloadAndSchedule();
             }
         });
@@ -169,7 +196,8 @@
             if (future != null) {
                 this.future.cancel(true);
             }
-            // With a fixed delay, the next run starts 30 seconds after the previous one finishes.
+            // With a fixed delay, the next run starts the configured delay after the previous one
+            // finishes.
             // Runtime exceptions are caught because a task that throws is never run again by the
             // scheduler.
             this.future = EXEC.scheduleWithFixedDelay(() -> {
@@ -178,7 +206,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            }, 0, 30, TimeUnit.SECONDS);
+            }, 0, this.refreshDelay, this.refreshUnit);
         }
     }
 
